On the lead detail screen, when a lead comes back without its extra information, company, address, website, campaign and the other related fields keep stale or placeholder text. They should show "-" like any other missing value, so users never read outdated details as current.

The extra fields, from companyName to referedBy, are filled only when getLeadsExtraInfo() is non-null. There is no other branch, so a response without that block leaves eleven views exactly as they were. The comment above the condition says as much: they keep whatever the layout or an earlier call put there. AppModel stores the new lead in leadsDetailData and then calls setDataInFields(), so the same activity can probably be filled more than once, for instance when the user returns from editing. The second fill then mixes fresh main fields with old extra ones.

Take a first response whose extra info has company name "Acme" and source "Website", then a second one for the same screen where the extra info is null. Today companyName still reads "Acme" and source still reads "Website" after the second call. With the new branch both read "-". If the very first response has no extra info, the views today show the layout's own text, whatever that is; they now read "-" too, which is a visible change and a wanted one.

I want an else branch that passes null for each of the eleven views through setDataInTextView. That helper already turns a null into "-", as the comment on the expected revenue relies on, so the placeholder stays defined in one place. Blanking every view before the condition would also work, but it would write each field twice in the normal case. Hiding the section would be a different design and would need layout knowledge. The address needs no joinParts call here, since there are no parts to join.

The branch with extra info present keeps its calls as they are. The comment above the condition becomes false, so it has to describe the new behaviour. A test should fill the screen with complete extra info, fill it again with none, and check that all eleven views read "-"; a forgotten view is the likeliest slip. A first fill without extra info deserves the same check.

@@ -166,8 +166,8 @@
         // null revenue shows "-" instead of the currency alone.
         setDataInTextView(binding.expectedRevenue,withAffix(SharedPreferencHandler.getDefaultCurrency()+" ",leadsDetailData.getExpectedRevenue(),""));
         setDataInTextView(binding.probability,withAffix("",leadsDetailData.getProbability(),"%"));
-        // When the extra-info block is absent, these views are not touched and keep whatever the
-        // layout or an earlier call put there.
+        // The extra-info block may be absent. Its views are written in both cases, because this
+        // method can run again on the same screen and must not leave values from an earlier call.
         if(leadsDetailData.getLeadsExtraInfo() != null){
             setDataInTextView(binding.companyName,leadsDetailData.getLeadsExtraInfo().getCompanyName());
             setDataInTextView(binding.address,joinParts(leadsDetailData.getLeadsExtraInfo().getAddress(),leadsDetailData.getLeadsExtraInfo().getAddress2()));
@@ -180,6 +180,19 @@
             setDataInTextView(binding.medium,leadsDetailData.getLeadsExtraInfo().getMedium());
             setDataInTextView(binding.source,leadsDetailData.getLeadsExtraInfo().getSource());
             setDataInTextView(binding.referedBy,leadsDetailData.getLeadsExtraInfo().getReferredBy());
+        }else {
+            // Passes null for every extra-info view, which setDataInTextView turns into "-".
+            setDataInTextView(binding.companyName,null);
+            setDataInTextView(binding.address,null);
+            setDataInTextView(binding.language,null);
+            setDataInTextView(binding.website,null);
+            setDataInTextView(binding.contactName,null);
+            setDataInTextView(binding.jobPosition,null);
+            setDataInTextView(binding.mobile,null);
+            setDataInTextView(binding.campaign,null);
+            setDataInTextView(binding.medium,null);
+            setDataInTextView(binding.source,null);
+            setDataInTextView(binding.referedBy,null);
         }
     }
 
